When an avatar has an image URL but the picture cannot be loaded, for example because the file is gone or the device is offline, the user sees only a coloured ring around an empty circle. The initials appear only when no URL is given at all. A failed load should end in the same initials on the gradient, so that the person can still be recognised. Screen readers should keep announcing the full name in that case. If the avatar is later given a different URL, that picture should get its own chance to load. Avatars without a URL should stay as they are.

The choice between picture and initials depends today on one test, `!imageUrl.isNullOrBlank()`. If the URL has any visible character, the ring box contains an `AsyncImage`, and the gradient with the initials sits in the `else` branch. That test looks at the string and not at the result of the load. A URL that cannot be fetched or decoded therefore takes the image branch and stays there.

The `AsyncImage` call gets a model, a content description, a modifier and a content scale. It gets no error painter and no callback, so Coil has nothing to draw when the request fails, and the composable never learns about the failure. What remains is the 2dp border around a circle without content. That is worse than having no URL, because an avatar without one at least shows initials.

Take `name = "Test User"` with an `imageUrl` that points to a deleted file. Under the present lines `isNullOrBlank` is false, the image is composed, the request fails and the circle stays empty. Under the new lines the same input first composes the image. The failure then sets `imageFailed` to true, and the next composition draws the gradient with whatever `userInitials` returns, probably "TU". With `imageUrl = "  "` both versions go straight to the initials, since that string is blank.

Coil offers an `error` parameter, which would be the shortest way, but it takes a `Painter`. The fallback here is a `Box` with a gradient background and a `Text` that uses the theme font, so I would have to draw the text by hand inside a painter and keep it in step with the composable version. `SubcomposeAsyncImage` accepts composable content for the error state, but it adds subcomposition to every avatar, and avatars probably appear in scrolling lists. A boolean set from `onError` keeps the ordinary `AsyncImage` and reuses the composable that already exists.

The flag has to belong to the URL and not to the avatar. If I used a plain `remember`, one bad URL would block every later picture in the same slot, for example after the user uploads a new photo. With `remember(imageUrl)`, a changed URL brings a new state that starts at false, so the new picture is requested as usual. For an unchanged URL the flag stays true while the avatar remains in composition, so there is no automatic retry. I accept that, because a retry loop for avatars would cost more than it gives.

Accessibility needs some care. The `AsyncImage` carries `contentDescription = name`, so a screen reader can announce the full name even when the picture is missing. If I simply swapped in the initials, it would read a couple of letters instead, and the failed case would get worse for those users. In the failed branch I therefore use `clearAndSetSemantics` to replace the text's semantics with the name. The branch for a missing URL does not get this, because its present announcement is not part of the request.

That leaves two places that draw the initials with different modifiers, so I move the gradient box and its `Text` into a private composable, `AvatarInitials`. It takes the initials, the `AvatarSize` and a modifier. The callers pass `matchParentSize()` themselves, because that modifier is available only inside a `BoxScope`. The colour, weight, font family and size expression of the text are the same as before, so an avatar without a URL looks as it does now.

I leave the loading phase alone. While a request is running the circle is still empty, and the crossfade still brings the picture in. Showing initials during loading is tempting, but they would have to disappear just as the crossfade begins, or stay behind the picture and show through transparent images. That is a separate design question, and an avatar that loads normally should not start to flicker because of this work.

The signature of `AvatarWithRing` does not change, so existing calls compile as they are. Two comments do need an update. The file header says that the gradient appears when there is no non-blank URL, and the KDoc mentions only a missing image. Both should say that a failed load leads to the initials as well.

A Compose test should pin down four cases, probably with a fake image loader that can be told to fail. A failing URL must end with a node described by the full name and with no separate initials node in the semantics tree. A null or blank URL must still expose the initials as text. A failing URL followed by a working one in the same slot must show the second picture, which guards the key on `remember`. A URL that loads at once must never show the initials.

@@ -2,8 +2,8 @@
  * Draws a circular user avatar. An outer box sized from the AvatarSize holds a bordered, clipped
  * circle and, if asked, a status dot. The role picks the ring colour, and for EXPERT it also adds
  * a shadow tinted with that colour. Inside the circle, a non-blank imageUrl is loaded with Coil
- * using crossfade and centre-crop. Otherwise a gradient fill shows the text from
- * userInitials(name).
+ * using crossfade and centre-crop. If there is no such URL, or its load fails, a gradient fill
+ * shows the text from userInitials(name).
  */
 package `in`.evrivik.app.presentation.components
 
@@ -15,6 +15,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -22,6 +26,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,7 +44,7 @@
 /**
  * Circular avatar with a coloured ring based on user role;
  * the EXPERT ring also gets a glow.
- * Shows initials fallback if no image provided.
+ * Shows initials fallback if no image provided or the image fails to load.
  */
 @Composable
 fun AvatarWithRing(
@@ -59,6 +65,9 @@
     // This is computed before the image check, so it runs even when an image is shown and the text
     // is never used.
     val initials = userInitials(name)
+
+    // Keyed on the URL, so a new URL gets its own load attempt after an earlier one has failed.
+    var imageFailed by remember(imageUrl) { mutableStateOf(false) }
 
     // The outer and inner boxes both use size.dp, so the dot is placed against the ring's square
     // bounds. In the ring modifier chain, shadow comes before border and clip comes last, so the
@@ -82,7 +91,18 @@
         ) {
             // isNullOrBlank treats null, empty and whitespace-only URLs the same, so all of them
             // fall back to initials.
-            if (!imageUrl.isNullOrBlank()) {
+            if (imageUrl.isNullOrBlank()) {
+                AvatarInitials(initials, size, Modifier.matchParentSize())
+            } else if (imageFailed) {
+                // The image would have been announced by name, so its stand-in is as well.
+                AvatarInitials(
+                    initials = initials,
+                    size = size,
+                    modifier = Modifier
+                        .matchParentSize()
+                        .clearAndSetSemantics { contentDescription = name }
+                )
+            } else {
                 // matchParentSize fills the inner box, and the earlier clip keeps the cropped
                 // image inside the circle.
                 AsyncImage(
@@ -92,26 +112,9 @@
                         .build(),
                     contentDescription = name,
                     modifier = Modifier.matchParentSize(),
-                    contentScale = ContentScale.Crop
+                    contentScale = ContentScale.Crop,
+                    onError = { imageFailed = true }
                 )
-            } else {
-                // The gradient fills the whole clipped circle behind the initials.
-                Box(
-                    modifier = Modifier
-                        .matchParentSize()
-                        .background(EvriVikGradients.primary),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The font size comes from the same AvatarSize as the box, so the text scales
-                    // with the avatar.
-                    Text(
-                        text = initials,
-                        color = TextOnBlue,
-                        fontSize = size.fontSize.sp,
-                        fontWeight = FontWeight.W700,
-                        fontFamily = PlusJakartaSans
-                    )
-                }
             }
         }
 
@@ -132,3 +135,25 @@
         }
     }
 }
+
+/** Gradient fill with the initials; the caller sizes it and clips it to the circle. */
+@Composable
+private fun AvatarInitials(
+    initials: String,
+    size: AvatarSize,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.background(EvriVikGradients.primary),
+        contentAlignment = Alignment.Center
+    ) {
+        // The font size comes from the same AvatarSize as the avatar, so the text scales with it.
+        Text(
+            text = initials,
+            color = TextOnBlue,
+            fontSize = size.fontSize.sp,
+            fontWeight = FontWeight.W700,
+            fontFamily = PlusJakartaSans
+        )
+    }
+}
